PromotionHandler spells out the same promotion rules several times. The sale path and the store check return path each carry their own copy of the transaction setup and of the conditions for CPS, instant, structural and slab promotions. The item checks also repeat the same map lookups. A change to one promotion type must be made in every copy, and one that is missed makes sales and returns disagree. Each rule should be stated once, with the real differences between a sale and a return easy to see. Results, order of steps and public signatures must stay as they are.

I start from what the two apply methods do today. Both replace arrFocItems with an empty list, and both clone hashTempFact into hashFact and hand that clone to the header when a fact sheet is loaded. Both then go through the promotion types, each behind a test that its map is neither null nor empty. The text is almost the same in the two methods, but the indentation and comments have drifted, so it takes a careful side by side reading to find out where they really differ.

There are three real differences. For CPS promotions a sale calls applyInstantPromotionCPS, while the store check calls applyInstantPromotionCPSForReturn. For instant promotions a sale calls applyInstantPromotion with the per-item detail map, while the store check calls applyInstantPromotionFromStoreCheck with the header alone. And the store check has no invoice step at all. Setup, the structural step, the slab step and every condition are copies.

The cause of the awkwardness is that the question of whether a promotion type has data has no home. It is written out as a null test plus a size test wherever it is needed. The CPS condition is the worst case: two maps, four comparisons and a mix of && and || that needs a comment about precedence. The slab condition needs both the order side and the offer side, and it is nested the same way in both methods. If somebody extends one of these and forgets the other, a returned item is priced under different rules from the sale.

The query methods have the same weakness on a smaller scale. The two isPromoItem overloads check the same four maps and differ only in the key used for hmStructPromotions: the overload taking a TrxDetailsDO uses brandId, the one taking a String uses the code it is given. That one difference is buried in two long conditions. Likewise getCPSPromoItemDetails repeats the whole test of isCPSPromoItem before it reads the entry.

I keep one place for the setup, one for the CPS condition, one each for the structural and slab steps, and a small map test under all of them. The two public apply methods then read as short sequences. What they share is a call, and what they do differently stays written in full. The invoice step stays inline in applyPromotions, because no other apply method runs it, and getInvoicelevelDisc only needs the same map test in front of its own call.

The obvious alternative is one private sequence with a flag for the store check. I decide against it. Three of the five steps would branch on that flag, and the per-item detail map would have to be passed as null for a return. The duplication would go, but a reader would again have to work out which branch belongs to which path. With two visible sequences the missing invoice step on the return side is plain, and I give it a short comment so that nobody adds it for symmetry.

Another option is a list of step objects, one per promotion type, walked in order. That would suit a handler whose promotion types change at run time, but these are fixed fields of fixed types, and the util classes have methods with different arguments. It would add machinery without making any rule clearer.

The order of evaluation matters, because a util receives a PromotionHandler and could in principle alter its public maps while it works. Today each condition is read just before its own step, not up front. I keep that: every test still runs immediately before the step it guards, and the order is still CPS, instant, structural, invoice and slab for a sale, with invoice left out for a return.

The split between this and the promotionHandler argument also needs care. The conditions read this object's maps, while the utils are built from the argument. Callers such as the recommended order and inventory capture screens pass the same instance, so the two agree there. I do not alter that relationship, so the shared steps take the argument and pass it on exactly as the present code does.

For the fact sheet, take a hashTempFact holding one entry, "X" with 2.0. Today the header receives a clone holding that entry, hashFact is that same clone, and hashTempFact is a separate map. Under the new lines the same three statements run in the shared setup, so a util that lowers "X" to 0.0 in hashFact still leaves 2.0 in hashTempFact for the next transaction. When hashTempFact is null, hashFact keeps its earlier value and the header's field is not touched, and I carry that remark over to the shared setup because it is easy to mistake for an oversight.

For the item checks, take an item with itemCode "A1" and brandId "B7", where only hmStructPromotions has an entry and its key is "B7". Today isPromoItem with the item object returns true, and isPromoItem with "A1" returns false. Under the new lines the first passes "A1" and "B7" and the second passes "A1" for both keys, so the answers are again true and false. I do not bring the two into line, since that would change what callers get; the difference simply becomes visible in the two calls.

The key parameters of the shared lookup are plain Object, because containsKey accepts any object and brandId needs no conversion that way. There is one corner to know about. The item's fields are now read before the maps are tested, so a null item would fail even if all four maps were null, where today it would give false. With any of the four maps present a null item already fails, so I do not treat this as a supported input. For isCPSPromoItem I leave the null test of the map in front of the item access, because that map on its own may well be absent.

Slab promotions are worth checking by example too. With one entry in hashSlabOrderItems and an empty hashSlabOfferItems, the outer test passes today, the inner one does not, and SlabPromoUtil is never created. Joined with &&, the two tests give true and false, and the step is skipped in the same way. With one entry on each side both versions run applySlabPromotion once. The joined form also never looks at the offer map when the order map is empty, just as the nesting does now.

A test should pin down the contract, not the helpers. Filling the public maps and applying to a header should show that a sale reaches the invoice step and a store check return does not, that getFreeItems yields a fresh list after each apply call, and that the header's fact sheet is the same object as hashFact but not hashTempFact. The two isPromoItem answers from the brand example belong there as well, together with a null and an empty map for each promotion type. The utils probably need loaded data to run, so the cases with empty maps are the cheapest to begin with.

@@ -5,7 +5,9 @@
  * InstantPromoUtil, StructuralPromoUtil, InvoicePromoUtil and SlabPromoUtil in turn, each only
  * when its map is non-empty. Each util receives a PromotionHandler, so data is shared through
  * these public fields. The query methods check item membership in those maps and build offer lists
- * through DisplayOffers.
+ * through DisplayOffers. Sales and store check returns share their setup, their conditions and
+ * the structural and slab steps through the private methods at the end of the class; only the
+ * steps that really differ are written out in the two apply methods.
  */
 package com.gardania.sadafco.promotion;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PromotionHandler
@@ -237,64 +240,40 @@
 	 */
 	public void applyPromotions(TrxHeaderDO thdo,PromotionHandler promotionHandler,HashMap<String,TrxDetailsDO>hmTrxDetails)
 	{
-		arrFocItems=new ArrayList<TrxDetailsDO>();
-		// When no fact sheet was loaded, hashFact keeps its previous value and thdo.hashFact is
-		// left untouched.
-		if(hashTempFact!=null)
-		{
-			//Dont remove the clone. Whatever sheet needs to be used should be done through this hash
-			this.hashFact=(LinkedHashMap)hashTempFact.clone();
-			thdo.hashFact=this.hashFact;
-		}
-		
-	// && binds tighter than ||, so the CPS step runs when either the item-code or the item-group
-	// map has entries.
-	if(hashInstantPromotionCPSItem!=null&&hashInstantPromotionCPSItem.size()>0||hashInstantPromotionCPSItemGroup!=null&&hashInstantPromotionCPSItemGroup.size()>0)
-		{
-		InstantPromoUtil promoUtil=new InstantPromoUtil(promotionHandler);
-		promoUtil.applyInstantPromotionCPS(thdo);
+		startTransaction(thdo);
+
+		if(hasCPSPromotions())
+		{
+			InstantPromoUtil cpsPromoUtil=new InstantPromoUtil(promotionHandler);
+			cpsPromoUtil.applyInstantPromotionCPS(thdo);
 		}
 
 //hashInstantPromotion are the promotions that are applied on invoice basis
-		if(hashInstantPromotion!=null&&hashInstantPromotion.size()>0)
-		{
-		InstantPromoUtil promoUtil=new InstantPromoUtil(promotionHandler);
-		// Only this step receives the per-item detail map.
-		promoUtil.applyInstantPromotion(thdo,hmTrxDetails);
-		}
-		
-		
+		if(hasEntries(hashInstantPromotion))
+		{
+			InstantPromoUtil instantPromoUtil=new InstantPromoUtil(promotionHandler);
+			// Only this step receives the per-item detail map.
+			instantPromoUtil.applyInstantPromotion(thdo,hmTrxDetails);
+		}
+
 //struct and invoice are inherently invoice based, the order in fact having no importance.
-		if(hmStructPromotions!=null&&hmStructPromotions.size()>0)
-		{
-		StructuralPromoUtil promoUtil=new StructuralPromoUtil(promotionHandler);
-		promoUtil.applyStructuralPromotion(thdo);
-		}
-
-		if(hmInvoicePromotions!=null&&hmInvoicePromotions.size()>0)
-		{
-		InvoicePromoUtil promoUtil=new InvoicePromoUtil(promotionHandler);
-		promoUtil.applyInvoicePromotion(thdo,this.hashMapPricing);
-		}
-		
+		applyStructuralPromotions(thdo,promotionHandler);
+
+		if(hasEntries(hmInvoicePromotions))
+		{
+			InvoicePromoUtil invoicePromoUtil=new InvoicePromoUtil(promotionHandler);
+			invoicePromoUtil.applyInvoicePromotion(thdo,this.hashMapPricing);
+		}
+
 //Slab promotion is inherentaly invoice based.
-		if(hashSlabOrderItems!=null&&hashSlabOrderItems.size()>0)
-		{
-		// Slab promotions need both the order-item and offer-item sides; if either is empty, the
-		// step is skipped.
-		if(hashSlabOfferItems!=null&&hashSlabOfferItems.size()>0)
-		{
-		SlabPromoUtil promoUtil=new SlabPromoUtil(promotionHandler);
-		promoUtil.applySlabPromotion(thdo);
-		}
-		}
+		applySlabPromotions(thdo,promotionHandler);
 	}
 	
 	
 	//Returns the invoice level discount from the invoice promotions, 0 if there are none.
 	public double getInvoicelevelDisc(TrxHeaderDO thdo,PromotionHandler promotionHandler,double discount)
 	{
-		if(hmInvoicePromotions!=null&&hmInvoicePromotions.size()>0)
+		if(hasEntries(hmInvoicePromotions))
 		{
 		InvoicePromoUtil promoUtil=new InvoicePromoUtil(promotionHandler);
 		return promoUtil.applyInvoicePromotionNew(thdo,this.hashMapPricing,discount);
@@ -306,44 +285,24 @@
 //Used for Store Check related sales returns	
 	public void applyPromotionsFromStoreCheck(TrxHeaderDO thdo,PromotionHandler promotionHandler)
 	{
-		arrFocItems=new ArrayList<TrxDetailsDO>();
-		if(hashTempFact!=null)
-		{
-			//Dont remove the clone. Whatever sheet needs to be used should be done through this hash
-			this.hashFact=(LinkedHashMap)hashTempFact.clone();
-			thdo.hashFact=this.hashFact;
-		}
-
-			if(hashInstantPromotionCPSItem!=null&&hashInstantPromotionCPSItem.size()>0||hashInstantPromotionCPSItemGroup!=null&&hashInstantPromotionCPSItemGroup.size()>0)
-			{
-			InstantPromoUtil promoUtil=new InstantPromoUtil(promotionHandler);
-	        promoUtil.applyInstantPromotionCPSForReturn(thdo);
-			}
+		startTransaction(thdo);
+
+		if(hasCPSPromotions())
+		{
+			InstantPromoUtil cpsPromoUtil=new InstantPromoUtil(promotionHandler);
+			cpsPromoUtil.applyInstantPromotionCPSForReturn(thdo);
+		}
 
 //hashInstantPromotion are the promotions that are applied on invoice basis
-		if(hashInstantPromotion!=null&&hashInstantPromotion.size()>0)
-		{
-		InstantPromoUtil promoUtil=new InstantPromoUtil(promotionHandler);
-		promoUtil.applyInstantPromotionFromStoreCheck(thdo);
-		}
-			
-		
-	//struct and invoice are inherently invoice based, the order in fact having no importance.
-			if(hmStructPromotions!=null&&hmStructPromotions.size()>0)
-			{
-			StructuralPromoUtil promoUtil=new StructuralPromoUtil(promotionHandler);
-			promoUtil.applyStructuralPromotion(thdo);
-			}
-			
-	//Slab promotion is inherentaly invoice based.
-			if(hashSlabOrderItems!=null&&hashSlabOrderItems.size()>0)
-			{
-			if(hashSlabOfferItems!=null&&hashSlabOfferItems.size()>0)
-			{
-			SlabPromoUtil promoUtil=new SlabPromoUtil(promotionHandler);
-			promoUtil.applySlabPromotion(thdo);
-			}
-			}
+		if(hasEntries(hashInstantPromotion))
+		{
+			InstantPromoUtil instantPromoUtil=new InstantPromoUtil(promotionHandler);
+			instantPromoUtil.applyInstantPromotionFromStoreCheck(thdo);
+		}
+
+//struct and slab are inherently invoice based. Unlike a sale, a return has no invoice promotion step.
+		applyStructuralPromotions(thdo,promotionHandler);
+		applySlabPromotions(thdo,promotionHandler);
 	
 	}
 	/**
@@ -421,14 +380,7 @@
 	 */
 	public boolean isCPSPromoItem(TrxDetailsDO itemDO)
 	{
-		if(hashInstantPromotionCPSItem!=null&&hashInstantPromotionCPSItem.containsKey(itemDO.itemCode))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hashInstantPromotionCPSItem!=null&&hashInstantPromotionCPSItem.containsKey(itemDO.itemCode);
 	}
 	
 	/**
@@ -437,14 +389,8 @@
 	 */
 	public Vector<SlabBasedDiscountDO> getCPSPromoItemDetails(TrxDetailsDO itemDO)
 	{
-		if(hashInstantPromotionCPSItem!=null&&hashInstantPromotionCPSItem.containsKey(itemDO.itemCode))
-		{
-			return hashInstantPromotionCPSItem.get(itemDO.itemCode);
-		}
-		else
-		{
-			return null;
-		}
+		// A true answer also means that the map itself is present.
+		return isCPSPromoItem(itemDO)?hashInstantPromotionCPSItem.get(itemDO.itemCode):null;
 	}
 	
 	/**
@@ -454,15 +400,7 @@
 	 */
 	public boolean isPromoItem(TrxDetailsDO itemDO)
 	{
-		if((hashInstantPromotion!=null&&hashInstantPromotion.containsKey(itemDO.itemCode))||(hmStructPromotions!=null&&hmStructPromotions.containsKey(itemDO.brandId))
-				||(hashSlabOrderItems!=null&&hashSlabOrderItems.containsKey(itemDO.itemCode))||(hashBundlePromoItems!=null&&hashBundlePromoItems.containsKey(itemDO.itemCode)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isInPromotionMaps(itemDO.itemCode,itemDO.brandId);
 	}
 	
 	/**
@@ -470,12 +408,7 @@
 	 * checks by brand id.
 	 */
 	public boolean isPromoItem(String itemCode){
-		if((hashInstantPromotion!=null&&hashInstantPromotion.containsKey(itemCode))||(hmStructPromotions!=null&&hmStructPromotions.containsKey(itemCode))
-				||(hashSlabOrderItems!=null&&hashSlabOrderItems.containsKey(itemCode)) || (hashBundlePromoItems!=null&&hashBundlePromoItems.containsKey(itemCode))){
-			return true;
-		}else{
-			return false;
-		}
+		return isInPromotionMaps(itemCode,itemCode);
 	}
 	/**
 	 * Returns the live list, so later apply calls replace what a caller sees only if the caller
@@ -499,5 +432,80 @@
 	{
 		return new DisplayOffers(promotionHandler,this.curencyCode).getApplicableOffersFuture();
 	}
+
+	/**
+	 * Common start of every apply call: replaces the free item list and gives the header a working
+	 * copy of the fact sheet. When no fact sheet was loaded, hashFact keeps its previous value and
+	 * thdo.hashFact is left untouched.
+	 */
+	private void startTransaction(TrxHeaderDO thdo)
+	{
+		arrFocItems=new ArrayList<TrxDetailsDO>();
+		if(hashTempFact!=null)
+		{
+			//Dont remove the clone. Whatever sheet needs to be used should be done through this hash
+			this.hashFact=(LinkedHashMap)hashTempFact.clone();
+			thdo.hashFact=this.hashFact;
+		}
+	}
+
+	/**
+	 * Structural step shared by sales and store check returns; skipped when there are no
+	 * structural promotions.
+	 */
+	private void applyStructuralPromotions(TrxHeaderDO thdo,PromotionHandler promotionHandler)
+	{
+		if(hasEntries(hmStructPromotions))
+		{
+			StructuralPromoUtil promoUtil=new StructuralPromoUtil(promotionHandler);
+			promoUtil.applyStructuralPromotion(thdo);
+		}
+	}
+
+	/**
+	 * Slab step shared by sales and store check returns. Slab promotions need both the order-item
+	 * and offer-item sides; if either is empty, the step is skipped.
+	 */
+	private void applySlabPromotions(TrxHeaderDO thdo,PromotionHandler promotionHandler)
+	{
+		if(hasEntries(hashSlabOrderItems)&&hasEntries(hashSlabOfferItems))
+		{
+			SlabPromoUtil promoUtil=new SlabPromoUtil(promotionHandler);
+			promoUtil.applySlabPromotion(thdo);
+		}
+	}
+
+	/**
+	 * True when either the item-code or the item-group CPS map has entries.
+	 */
+	private boolean hasCPSPromotions()
+	{
+		return hasEntries(hashInstantPromotionCPSItem)||hasEntries(hashInstantPromotionCPSItemGroup);
+	}
+
+	/**
+	 * The one list of maps that make an item a promotion item. The structural map has its own key
+	 * because the isPromoItem overloads look it up differently.
+	 */
+	private boolean isInPromotionMaps(Object itemCode,Object structKey)
+	{
+		return hasEntry(hashInstantPromotion,itemCode)
+				||hasEntry(hmStructPromotions,structKey)
+				||hasEntry(hashSlabOrderItems,itemCode)
+				||hasEntry(hashBundlePromoItems,itemCode);
+	}
+
+	/**
+	 * A promotion map that was never loaded counts as empty.
+	 */
+	private static boolean hasEntries(Map<?,?> map)
+	{
+		return map!=null&&map.size()>0;
+	}
+
+	private static boolean hasEntry(Map<?,?> map,Object key)
+	{
+		return map!=null&&map.containsKey(key);
+	}
 	
 }
